The page conversion loop in the PDF transfer task does needless work on every page. Each page builds a Thread object that is never started, only to run the converter on the current thread. It also rebuilds the unchanging folder-and-prefix part of the file name, and carries bitmap and stream bookkeeping that can never trigger. A narrowed restart range is reached by stepping through each skipped page index one at a time. The loop should do only the work a page needs. Page numbering, file names, progress reports and stop handling must stay exactly as they are today.

The loop in run is the only part of this class that repeats once per page between startPage and endPage. Every other step runs once per task: cleaning the folder, initialising the transfer time and the final hand-off to nextThread. So the loop is where trimming pays off. Each page then does a lot of heavy rendering inside PageTransRunable_New, with a bitmap of WIDTH by HEIGHT. That leaves the loop's own overhead as the part I can remove without touching the converter.

The most wasteful line is new Thread(last).run(). Calling run on a Thread that was never started just calls the target's run on the current thread, so the Thread object does nothing useful. Building it is probably not free, though. A thread constructor assigns an id and a default name, picks up the context class loader and copies inheritable thread-locals. On some runtimes it also registers an unstarted thread with its group. All of that happens once per page and is thrown away at once. Calling last.run() directly gives the same behaviour. It runs on the same thread with the same exception propagation into the surrounding catch, and last still holds the page in progress when stopTrans calls stop. The comment there explains why last matters, so I rewrite it to say the converter runs directly rather than through a wrapper.

The file name is the second per-page cost. Today every page evaluates ExternalFilesDir + temFilsPex + "_temp_" + i, a four-part concatenation. Three of the four parts are fixed for the whole task. Both fields are set in the constructor and are probably never reassigned afterwards. I build that fixed prefix once in the constructor and keep it in a final field, so each page only appends its index. The result is the same string for every i. For example, with a folder ending in a separator, a prefix p and page 7, both forms give the folder, then p, then _temp_7. The field comment on ExternalFilesDir says it is used as a prefix by plain concatenation. That stays true, because the constructor still concatenates it the same way.

I considered dropping the stored prefix and using a StringBuilder inside the loop. That still copies the folder path and prefix on every page, which is the part I want to stop repeating. A precomputed string plus one append is simpler and does strictly less work.

The third issue is dead weight in the per-page block. Four locals are declared on every iteration: fOut, isCreate, bitmap and isOpen. Nothing in the try ever assigns them. isCreate and isOpen stay false, so the recycle branch and the flush-and-close branch in the finally can never run. They are still evaluated on every page. More importantly, they make the finally look as if it manages resources it does not own. The bitmap and the output stream probably live inside PageTransRunable_New now. I remove the locals and both dead branches. The finally keeps its one real job, transDetail.transPage(i), so every page reached is still reported whether it converted or threw. Once those locals are gone, the Bitmap, FileOutputStream and IOException imports are no longer referenced. The @SuppressWarnings("resource") on run existed only because of the unclosed stream variable. I drop the imports and the annotation together.

The fourth point is how a narrowed range is entered. When reStart sets a positive reStartPage above the current index, the loop walks through every index below it. Each step reads the volatile needStop, reads reStartPage and continues. If startPage is 0 and reStart(3, 6) arrives before the loop starts, that is three empty iterations. With a larger document and a late restart bound it could be hundreds. Instead, when the bound is positive and above i, I set i to the bound minus one and continue. The for's increment then lands exactly on the bound, and the loop condition and needStop check run once before that page. I read reStartPage into a local once per check so the comparison and the jump use the same value. reStart writes the field from another thread, and the check could otherwise pass with one value and jump with a different one.

I also considered computing the start index once before the loop as the larger of startPage and reStartPage. That would break the case the present code supports: reStart can be called while run is already looping and raise the bound mid-way. Checking the bound on every pass, but jumping rather than stepping, keeps that behaviour and still removes the walk.

The restart jump needs careful reading of the edge cases. If reStartPage is 0, nothing changes. The condition is false and every page from startPage to endPage is considered as before. If reStartPage is at or above endPage, the old loop stepped silently to endPage and exited. The new loop jumps there and the loop condition fails at once, so again no page is rendered and no transPage call is made. If reStartPage is above reEndPage, the old loop skipped up to reStartPage and then broke on the reEndPage check. The new loop jumps to reStartPage and breaks on the same check. If a later reStart lowers the bound below the current index, the condition is false in both versions and the loop simply carries on. Because the bound is positive, bound minus one is never negative, and the increment cannot overflow past Integer.MAX_VALUE.

Here is the worked example the reStart comment already uses: startPage 0, endPage 10 and reStart(3, 6) before the loop begins. Today, indices 0, 1 and 2 each pass the needStop check and continue. Indices 3, 4 and 5 each fetch the page, build the four-part name, allocate a Thread and run the converter, and the finally checks two dead branches. Index 6 breaks on reEndPage. After the change, index 0 jumps straight to 3. Pages 3, 4 and 5 fetch the page, append the index to the stored prefix and run the converter directly, then report. Index 6 breaks the same way. transPage is called for 3, 4 and 5 in both versions, and the file names passed to the converter are identical.

A second example shows that the common path keeps its behaviour: no reStart, startPage 2, endPage 5. Both versions render pages 2, 3 and 4 with the same names and the same three reports. The only difference is that the new version skips the thread allocation, the repeated concatenation and the dead branch checks.

The stop protocol is untouched. needStop is still checked at the top of every pass, including the pass right after a restart jump. stopTrans still reaches the running converter through last. The final synchronized block that starts nextThread or marks the transfer stopped is not in the loop, and it keeps its exact logic. The class comment says each page is rendered synchronously through PageTransRunable_New, and that remains true. The reStart comment's example of pages 3, 4 and 5 also still holds.

Callers construct the task with the same arguments and call stopTrans with either a successor thread or null. The constructor signature and all three public methods keep their shapes, so that usage compiles and behaves as before.

A test should pin down three things. With reStart(3, 6) on a 0-to-10 range, transPage must be reported for exactly 3, 4 and 5. The file names handed to the converter must equal the folder followed by the prefix, _temp_ and the index. A stopTrans issued during a page must still stop the converter that is running. It is also worth checking that a restart bound at or past endPage produces no reports at all.

@@ -8,13 +8,9 @@
  */
 package com.obletix.eprint.sprint.asynctask;
 
-import android.graphics.Bitmap;
-
 import com.obletix.eprint.service.model.TransDetail;
 
 import java.io.File;
-import java.io.FileOutputStream;
-import java.io.IOException;
 
 import org.lanreren.pdfdroid.codec.PdfDocument;
 import org.lanreren.pdfdroid.codec.PdfPage;
@@ -55,6 +51,12 @@
     private Thread nextThread;
 
     private PageTransRunable_New last;
+
+    /**
+     * Folder and prefix part of every page file name, built once so each page only appends its
+     * index.
+     */
+    private final String pageFilePrefix;
 	/**
 	 * Size is computed once from transDetail's scan scale and truncated; the range stays fixed
 	 * unless reStart narrows it.
@@ -70,6 +72,7 @@
 		this.pdfDocument = pdfDocument;
 		this.temFilsPex = temFilsPex;
 		this.ExternalFilesDir = ExternalFilesDir;
+		this.pageFilePrefix = ExternalFilesDir + temFilsPex + "_temp_";
 		this.transDetail = transDetail;
 		WIDTH = Float.valueOf(mPdfFileWidth * transDetail.getDpiScan()).intValue();
 		HEIGHT = Float.valueOf(mPdfFileHeight * transDetail.getDpiScan()).intValue();
@@ -122,7 +125,6 @@
 		}
 	}
 
-	@SuppressWarnings("resource")
 	@Override
 	public void run()
 	{
@@ -146,9 +148,12 @@
 					break;
 					
 				}
-				// Skips pages below a positive restart bound and ends at reEndPage, so the range
-				// can shrink but never grow past endPage.
-				if(reStartPage > 0 && i < reStartPage){
+				// Jumps straight to a positive restart bound instead of stepping through every
+				// skipped index, and ends at reEndPage, so the range can shrink but never grow
+				// past endPage.
+				int firstPage = reStartPage;
+				if(firstPage > 0 && i < firstPage){
+					i = firstPage - 1;
 					continue;
 				}
 				if(i >= reEndPage){
@@ -156,24 +161,16 @@
 				}
 				
 				PdfPage vuPage = null;
-				FileOutputStream fOut = null;
-				boolean isCreate = false;
-				Bitmap bitmap = null;
-
-				boolean isOpen = false;
 				try
 				{
 
 					vuPage = pdfDocument.getPage(i);
-					String file_prex = ExternalFilesDir 
-							+ temFilsPex
-							+ "_temp_"
-							+ i;
+					String file_prex = pageFilePrefix + i;
 					last = new PageTransRunable_New(transDetail, i,
 										file_prex, WIDTH, HEIGHT, vuPage);
-					// Runs on this thread, so last is the page in progress when stopTrans calls
-					// stop.
-					new Thread(last).run();
+					// Runs directly on this thread, without wrapping it in a Thread object that is
+					// never started, so last is the page in progress when stopTrans calls stop.
+					last.run();
 
 				}
 				catch (Exception e)
@@ -186,22 +183,6 @@
 
 					// In finally, so each reached page is reported whether it converted or threw.
 					transDetail.transPage(i);
-					if (isCreate && !bitmap.isRecycled())
-					{
-						bitmap.recycle();
-					}
-					if (isOpen)
-					{
-						try
-						{
-							fOut.flush();
-							fOut.close();
-						}
-						catch (IOException e)
-						{
-							e.printStackTrace();
-						}
-					}
 				
 				}
 
